The pay reply handler has grown into one long method that is hard to follow and easy to break. The path for payType 3 and the path for every other non-1 payType are two identical copies of the order-building code, so a fix to one can miss the other. The listener failure report is also written out three times. There is a real gap too: when no adapter is available, the request ends silently and the game never learns the payment did not start. The handler should report that case as a type 2 failure, and the shared work should be written once.

Today onPayRequestCallback does everything inline. It reads the reply map, works out the pay_args text from enc_type, turns that text into JSON and then branches on payType. Three times it fetches the FsListener from FsLocalSaveHelper, checks it for null, and either calls onPayFailed with type 2 or logs the same Chinese message about a missing listener. Those three places are the empty payArgsText check, the JSONException catch and the non-zero code branch. Only the message argument differs between them: the fixed "充值API参数不能为空！" text, the exception message, and the reply's "msg".

The larger duplication is in the payType dispatch. The branch for payType 3 and the final else branch are line-for-line the same. Each logs "pay4Adapter", asks AdapterFactory for the adapter, and reads fs_notify_url and fs_goods_id. Each falls back to payParams.getGoodsId() when fs_goods_id is empty, builds an FsOrderInfo from the caller's money, name and description plus the server's bill number and notify URL, copies cpExt, the sandbox flag, the exchange gold rate and the goods count, and calls adapter.pay with the activity, the order, the role info and the whole payArgs object. Only the comments differ, and the payType 3 copy is the better documented one. Any later change to how the order is built has to be made twice, and nothing stops the copies from drifting apart.

Both copies share the same gap. When AdapterFactory.getAdapter() returns null, the code skips the whole block. The existing comment says it plainly: with no adapter, nothing happens and no failure is reported. Every other way this method can fail without throwing reports through the listener. A null map is the only other silent exit, and that is a different situation, since there is no reply at all. Here the server has accepted the order with code 0 and handed back a bill number, but the client cannot launch the payment, and the game waits for a callback that never comes. This is the one behavioural change I want: report it as a type 2 failure, the same way the empty pay_args case is reported.

The plan is to split the method into its real steps. A static readPayArgsText(Map) holds the enc_type logic unchanged. Any enc_type other than exactly "AES", including null or empty, casts pay_args to JSONObject and calls toString(). With "AES", pay_args is a cipher string passed to AesCipher.decryptAes with the same key literal as now. The comment explaining the rule moves with the code. A static reportPayFailed(int code, String msg) replaces the three listener blocks and keeps the same type 2, the same code argument and the same fallback log text. A payWithAdapter(JSONObject payArgs, String fsBillNo, int code) replaces both adapter branches with one copy that keeps the clearer payType 3 comments.

One alternative is to pull the payType 1 branch out into its own method as well, since it is the longest block. I am leaving it inline. It is written once, it does not duplicate anything, and moving it would only relocate about seventy lines without fixing any real problem. It also carries a comment about using the static PayManager.activity rather than this.activity. That detail should stay next to the surrounding code, where the contrast with the adapter path, which uses this.activity, is easy to see.

Another alternative is to keep "3 == payType" as its own branch calling the shared method, with an else that also calls it. That would preserve a shape the code no longer needs, so I will fold them into one else with a comment saying that payType 3 and every payType other than 1 go to the adapter. Nothing downstream sees which branch was taken: adapter.pay gets the same arguments either way.

For the no-adapter case, payWithAdapter logs an error and calls reportPayFailed with the code and a new message, "未找到支付适配器，无法发起支付！", in the same style as the existing user-facing texts, then returns. The code passed in is the reply's code, which is always 0 on this path because the method only gets here inside the code == 0 branch. That matches the empty pay_args report, which the existing comment already says carries 0. The class comment at the top says that every other payType passes an FsOrderInfo to the current adapter's pay. It needs a clause saying that failure is now reported when there is no adapter, or it will be incomplete.

The order of map reads changes a little. encType was read before fsBillNo, and now fsBillNo is read first and the helper reads enc_type afterwards. Map.get has no side effects, so this does not matter. Where exceptions can arise stays the same. The casts of "code" and "pay_type" and the pay_args handling all stay outside the try, so a missing pay_args or a wrong type still throws out of the callback exactly as before, and the JSONException catch still wraps the JSON parsing and the branches. The try block still contains new JSONObject(payArgsText), so the catch still compiles. The helpers only use optString, which does not throw JSONException.

IAdapter stays imported because the new method declares its local adapter with that type. AdapterFactory, FsOrderInfo, FsListener, FsLocalSaveHelper and AesCipher are all still used from the helpers. No import needs to be added or dropped.

Callers are not affected. PayManager creates the callback with new PayRequestCallback(activity, payParams, roleInfo) and passes it to PayRouter, and the constructor and the three package-private final fields stay as they are. The new methods are private, so nothing outside the class can call them. The ApiPayRequestCallback contract, a single onPayRequestCallback(Map), is unchanged.

Take a reply with code 0, pay_type 3, no enc_type, and pay_args {"fs_notify_url":"u","fs_goods_id":""}, where getGoodsId() returns "g1" and an adapter is present. Today the payType 3 branch builds an FsOrderInfo with goods id "g1", the reply's fs_bill_no and notify URL "u", then calls adapter.pay. After the change, payWithAdapter produces exactly the same order and the same call. The same reply with pay_type 5 used to go through the duplicated else branch and now goes through the same single method, with the same result.

Now take that reply with no adapter registered. Today nothing happens: no pay call, no listener call, no log beyond "pay4Adapter". After the change, the listener receives onPayFailed(2, 0, "未找到支付适配器，无法发起支付！"). If no listener is set, the usual missing-listener message is logged instead.

A reply with code 7 and msg "busy" still produces onPayFailed(2, 7, "busy") through reportPayFailed. An empty decrypted text still produces onPayFailed(2, 0, "充值API参数不能为空！"). Malformed JSON text still produces onPayFailed(2, 0, message) with the JSONException's message.

Tests should cover each of these. An adapter is called once with identical FsOrderInfo fields for payType 3 and for some other non-1 payType. The fallback from an empty fs_goods_id to the caller's goods id still applies. A null adapter produces exactly one type 2 failure with code 0 and the new text, and no pay call. The three existing failure paths keep their codes and messages. A payType 1 reply still starts MainPaymentActivity and never asks AdapterFactory for an adapter.

@@ -3,7 +3,8 @@
  * reports failure through the FsListener with type 2. Otherwise pay_args is read either as a JSON
  * object or as AES text that is decrypted. For payType 1, per-channel parameters are collected
  * into an Intent for MainPaymentActivity; every other payType builds an FsOrderInfo and passes it
- * to the current adapter's pay. The activity, pay params and role info are fixed per request by
+ * to the current adapter's pay, and reports failure with type 2 when no adapter is available.
+ * The activity, pay params and role info are fixed per request by
  * PayManager.pay.
  */
 package com.oblelio.fusionsdk.payment;
@@ -57,33 +58,14 @@
 			int code = (Integer) map.get("code");
 			if (code == 0) {
 				int payType = (Integer) map.get("pay_type");
-				String payArgsText;
-				String encType = (String) map.get("enc_type");
 				String fsBillNo = (String) map.get("fs_bill_no");
-				// Any enc_type other than exactly "AES", including null or empty, means pay_args
-				// is already a JSONObject. With "AES", pay_args is a cipher string that is
-				// decrypted to JSON text.
-				if (TextUtils.isEmpty(encType) || !encType.equals("AES")) {
-					JSONObject payArgsObj = (JSONObject) map.get("pay_args");
-					payArgsText = payArgsObj.toString();
-				} else {
-					String text = (String) map.get("pay_args");
-					payArgsText = AesCipher.decryptAes("YOUR_AES_KEY_16B", text);
-				}
-				IAdapter adapter;
+				String payArgsText = readPayArgsText(map);
 				try {
 					// An empty payArgsText reports failure with type 2 and the reply's code, which
 					// is 0 on this path.
 					if (TextUtils.isEmpty(payArgsText)) {
 						JyLog.e("onPayRequestCallback,api error,payArgs is empty");
-
-						FsListener fsListener = FsLocalSaveHelper.getInstance().getFsListener();
-						if (fsListener != null) {
-							fsListener.onPayFailed(2, code, "充值API参数不能为空！");
-						} else {
-							JyLog.e("afterPaySDKFailed，未设置SDK支付监听器,无法回调支付结果");
-						}
-
+						reportPayFailed(code, "充值API参数不能为空！");
 					} else {
 						JSONObject payArgs = new JSONObject(payArgsText);
 						if (1 == payType) {
@@ -162,75 +144,84 @@
 							// setActivity must already have run.
 							payIntent.setClass(PayManager.activity, MainPaymentActivity.class);
 							PayManager.activity.startActivity(payIntent);
-						} else if (3 == payType) {
-							JyLog.i("pay4Adapter");
-							adapter = AdapterFactory.getAdapter();
-							// With no adapter, nothing happens and no failure is reported.
-							if (adapter != null) {
-								String fsNotifyUrl = payArgs.optString("fs_notify_url");
-								JyLog.i("fsNotifyUrl=" + fsNotifyUrl);
-								JyLog.i("fsBillNo=" + fsBillNo);
-								String fsGoodsId = payArgs.optString("fs_goods_id");
-								String sdkGoodsId = payParams.getGoodsId();
-								// The server's fs_goods_id wins; an empty one falls back to the
-								// caller's goods id. For example, "" with getGoodsId() "g1" gives
-								// "g1".
-								if (fsGoodsId == null || fsGoodsId.length() <= 0) {
-									fsGoodsId = sdkGoodsId;
-								}
-								// Money, name and description come from the caller's params, while
-								// the bill number and notify URL come from the server reply.
-								FsOrderInfo orderInfo = new FsOrderInfo(payParams.getPayMoney(), payParams.getGoodsName(), payParams.getGoodsDesc(), fsGoodsId, fsBillNo, fsNotifyUrl);
-								orderInfo.setCpExt(payParams.getCpExt());
-								orderInfo.setIsSandbox(payParams.getIsSandbox());
-								orderInfo.setExchangeGoldRate(payParams.getExchangeGoldRate());
-								orderInfo.setGoodsCount(payParams.getGoodsCount());
-								// The whole payArgs object is passed along with the built order.
-								adapter.pay(activity, orderInfo, roleInfo, payArgs);
-							}
 						} else {
-							// Reached for any payType other than 1 or 3.
-							JyLog.i("pay4Adapter");
-							adapter = AdapterFactory.getAdapter();
-							if (adapter != null) {
-								String fsNotifyUrl = payArgs.optString("fs_notify_url");
-								JyLog.i("fsNotifyUrl=" + fsNotifyUrl);
-								JyLog.i("fsBillNo=" + fsBillNo);
-								String fsGoodsId = payArgs.optString("fs_goods_id");
-								String sdkGoodsId = payParams.getGoodsId();
-								if (fsGoodsId == null || fsGoodsId.length() <= 0) {
-									fsGoodsId = sdkGoodsId;
-								}
-
-								FsOrderInfo orderInfo = new FsOrderInfo(payParams.getPayMoney(), payParams.getGoodsName(), payParams.getGoodsDesc(), fsGoodsId, fsBillNo, fsNotifyUrl);
-								orderInfo.setCpExt(payParams.getCpExt());
-								orderInfo.setIsSandbox(payParams.getIsSandbox());
-								orderInfo.setExchangeGoldRate(payParams.getExchangeGoldRate());
-								orderInfo.setGoodsCount(payParams.getGoodsCount());
-								adapter.pay(activity, orderInfo, roleInfo, payArgs);
-							}
+							// payType 3 and every payType other than 1 go to the current
+							// adapter.
+							payWithAdapter(payArgs, fsBillNo, code);
 						}
 					}
 				} catch (JSONException e) {
 					// A malformed payArgsText, or a JSON failure while reading it, reports failure
 					// with type 2 and the exception message.
 					JyLog.e("fusionSdkPay exception=" + e.getMessage(), e);
-					FsListener fsListener = FsLocalSaveHelper.getInstance().getFsListener();
-					if (fsListener != null) {
-						fsListener.onPayFailed(2, code, e.getMessage());
-					} else {
-						JyLog.e("afterPaySDKFailed，未设置SDK支付监听器,无法回调支付结果");
-					}
+					reportPayFailed(code, e.getMessage());
 				}
 			} else {
 				// A non-zero code reports failure with the server's "msg" as the text.
-				FsListener fsListener = FsLocalSaveHelper.getInstance().getFsListener();
-				if (fsListener != null) {
-					fsListener.onPayFailed(2, code, (String) map.get("msg"));
-				} else {
-					JyLog.e("afterPaySDKFailed，未设置SDK支付监听器,无法回调支付结果");
-				}
+				reportPayFailed(code, (String) map.get("msg"));
 			}
 		}
 	}
+
+	/**
+	 * Reads pay_args as JSON text. Any enc_type other than exactly "AES", including null or
+	 * empty, means pay_args is already a JSONObject. With "AES", pay_args is a cipher string
+	 * that is decrypted to JSON text.
+	 */
+	private static String readPayArgsText(Map map) {
+		String encType = (String) map.get("enc_type");
+		if (TextUtils.isEmpty(encType) || !encType.equals("AES")) {
+			JSONObject payArgsObj = (JSONObject) map.get("pay_args");
+			return payArgsObj.toString();
+		}
+		String text = (String) map.get("pay_args");
+		return AesCipher.decryptAes("YOUR_AES_KEY_16B", text);
+	}
+
+	/**
+	 * Reports a failed pay through the FsListener with type 2, or logs when no listener is set.
+	 */
+	private static void reportPayFailed(int code, String msg) {
+		FsListener fsListener = FsLocalSaveHelper.getInstance().getFsListener();
+		if (fsListener != null) {
+			fsListener.onPayFailed(2, code, msg);
+		} else {
+			JyLog.e("afterPaySDKFailed，未设置SDK支付监听器,无法回调支付结果");
+		}
+	}
+
+	/**
+	 * Builds an FsOrderInfo from the caller's pay params and the server reply and hands it to the
+	 * current adapter's pay. With no adapter, failure is reported with type 2 and the given code.
+	 */
+	private void payWithAdapter(JSONObject payArgs, String fsBillNo, int code) {
+		JyLog.i("pay4Adapter");
+		IAdapter adapter = AdapterFactory.getAdapter();
+		// Without an adapter the payment cannot start, so the caller is told instead of waiting
+		// for a result that never comes.
+		if (adapter == null) {
+			JyLog.e("pay4Adapter,adapter is null");
+			reportPayFailed(code, "未找到支付适配器，无法发起支付！");
+			return;
+		}
+		String fsNotifyUrl = payArgs.optString("fs_notify_url");
+		JyLog.i("fsNotifyUrl=" + fsNotifyUrl);
+		JyLog.i("fsBillNo=" + fsBillNo);
+		String fsGoodsId = payArgs.optString("fs_goods_id");
+		String sdkGoodsId = payParams.getGoodsId();
+		// The server's fs_goods_id wins; an empty one falls back to the caller's goods id. For
+		// example, "" with getGoodsId() "g1" gives "g1".
+		if (fsGoodsId == null || fsGoodsId.length() <= 0) {
+			fsGoodsId = sdkGoodsId;
+		}
+		// Money, name and description come from the caller's params, while the bill number and
+		// notify URL come from the server reply.
+		FsOrderInfo orderInfo = new FsOrderInfo(payParams.getPayMoney(), payParams.getGoodsName(), payParams.getGoodsDesc(), fsGoodsId, fsBillNo, fsNotifyUrl);
+		orderInfo.setCpExt(payParams.getCpExt());
+		orderInfo.setIsSandbox(payParams.getIsSandbox());
+		orderInfo.setExchangeGoldRate(payParams.getExchangeGoldRate());
+		orderInfo.setGoodsCount(payParams.getGoodsCount());
+		// The whole payArgs object is passed along with the built order.
+		adapter.pay(activity, orderInfo, roleInfo, payArgs);
+	}
 }
